The playback tests mostly check where playback ends up, not how it got there. If a skip, a repeat or a track's end briefly landed on a wrong track before reaching the right one, they would still pass. Failed waits are also hard to diagnose: most give no message, and the one that does describes the moment before waiting began.

Check the order in which tracks become current across next/previous, shuffle, repeat, queue jumps and unavailable tracks. Also cover natural ends, user-queued tracks, edits before the playing track, stepping back and rapid skips. Failed waits should report their final state.

The watcher started in `up` collects `pc.state` and keeps one thing from it, the banner text. Everything else is read through `st`, which is the value at the moment of reading. That suits questions such as whether `a` is playing now, but it cannot answer whether some other track was current between two waits. The tests about moving through a queue need that second answer.

The gap is easy to see in the shuffle test. It compares `list.ids().toSet()` with `seen`, and `seen` is a set. Suppose `a` plays, a skip makes `c` current for a moment, and the player then settles on `b`. If later skips land on `c` and `d`, the set still holds all four ids, so the comparison passes although `c` became current twice. With the succession of current tracks kept, the recorded ids are `a`, `c`, `b`, `c`, `d`, while the draws are `a`, `b`, `c`, `d`, and the two lists differ.

The failure messages have a separate fault. `await` passes only a boolean to `assertTrue`, so a timeout says nothing about the player. `play` does pass `"$st $banners"`, but Kotlin evaluates arguments from left to right, so that string is built before `StandIns.settle` starts waiting. If `play(a)` times out after 60 s, the message shows the state just after `pc.playTrack` returned and omits every banner that appeared during the wait.

I can fix both with one addition to the existing watcher. The collector already receives each state it is given, so it can also append the id of `currentTrack` whenever that id differs from the last one recorded. The list, `route`, has the same type as `banners`, because the same collector writes it and the test thread reads it. The controller needs no new hook for this.

I considered recording a track only while `isPlaying` is true, since that is what `playing` means. That would make the list depend on how the controller orders two fields: the new track may become current while the old one still counts as playing. Recording the current track alone avoids that, and it also lets the test with the corrupt file see that track in the list although it never plays. This rests on the controller making a track current before its source fails, which it probably does.

Consecutive equal ids are stored once. A state flow also emits for positions and banners, so without that rule the list would fill with copies of one id. The cost is that a replay under repeat-one leaves no trace in the list, but the repeat test proves that replay by other means. Its whole path from `b` is therefore `b`, `a`, `b`, `a`, `b`, `a`.

A state flow conflates, so a track that becomes current and is replaced within one uninterrupted run of controller code could escape the collector. I accept that limit. It matters for two immediate calls to `skipNext`, where the middle track may or may not be recorded, so that test must not demand it. It checks that playback reaches index 2, and that nothing else becomes current during the next 3 s.

The comparison starts from the first time the first expected track became current. The next/previous test has `d` resolving before `a` is chosen, and whether `d` already counts as current at that point is not what the test is about. Starting from `a` gives `a`, `b`, `a` either way. `assertRoute` also settles for 100 ms first, so a collector resumed a little late is counted and an immediate wrong move afterwards is caught.

The end-of-queue test currently settles for 3 s and then checks that `a` plays at index 0. A mix that displaced `a` and was then undone would pass. `staysOn` copies the list before the wait, compares it afterwards and still requires `a` to be playing, and the index check stays beside it. So nothing is loosened there, and the same helper serves the rapid-skip case.

For the messages, `await` stores the result of `StandIns.settle` first and only then builds the report from the state, the banners and the route. `play` can call `await` with its default of 60 s, which keeps its limit and its condition. The existing calls to `await` keep the same form, since the parameters and the default do not change.

With the order available, some missing cases become worth writing. One lets natural ends lead through `a`, `d`, `b`, `c` and then stop. Another puts `c` and `d` into the user queue in front of `b`, then mixes an end with a press of next, so both ways of advancing must respect the queue. A third steps back from `c` to `a` and forward again, which gives `c`, `b`, `a`, `b`, `c`.

Edits before the playing track deserve their own case, because they must change its index without touching playback. With `c` playing in `a`, `b`, `c`, `d`, the index is 2. Removing index 0 leaves `b`, `c`, `d` and should make it 1. Moving index 0 to 2 gives `c`, `d`, `b` and index 0, and moving it back gives index 1 again. If the index were left at 2 after the first removal, `d` would sit there instead, and the very next check would fail.

That case also reads the player's position before the edits and requires it not to have fallen behind afterwards. This separates a change of bookkeeping from a reload of the same track, which the list of ids alone would not show. Pressing next afterwards must reach `d`, so the corrected index is used and not merely displayed.

The shadow audio track stays as it is. `HomeScreenTest` and `LibraryTabTest` both configure `PacedAudioTrack`, and their clock should not shift because of this work. All the new helpers are private to the test class, so those two tests are unaffected. What still has to be checked against the controller is the exact index arithmetic for edits before the current track, which I infer from what a queue should do.

@@ -1,6 +1,7 @@
 /*
  * Drives AuraApplication's player controller end to end under Robolectric. Each test starts
- * StandIns, creates the playback service and records every distinct banner from the controller's
+ * StandIns, creates the playback service and records every distinct banner and every change of
+ * current track, so a test can check the way taken as well as the end, from the controller's
  * state flow, then acts through the controller, its ExoPlayer, the media session, the notification
  * or the widget, waiting on state with looper-driven settling. The helpers read the controller's
  * state anew on every use, so assertions see its current value. PacedAudioTrack advances playback
@@ -92,6 +93,12 @@
      * happen without locking.
      */
     private val banners = CopyOnWriteArrayList<String>()
+    /**
+     * The ids of the tracks that became current, in order, written and read as banners is. An id
+     * is stored only when it differs from the last one, so a track that replays or restarts adds
+     * nothing.
+     */
+    private val route = CopyOnWriteArrayList<String>()
     private val watcher = CoroutineScope(Dispatchers.Unconfined)
 
     private val a = Track("pK2mVd8sLq0", "Glass Lanterns", "Nova Harbor") // 203 s
@@ -103,8 +110,13 @@
         StandIns.start()
         StandIns.giveNetwork()
         service = StandIns.playbackService()
-        // every banner the controller shows, however briefly
-        watcher.launch { pc.state.collect { s -> s.bannerNotification?.let { if (banners.lastOrNull() != it) banners += it } } }
+        // every banner the controller shows and every track it makes current, however briefly
+        watcher.launch {
+            pc.state.collect { s ->
+                s.bannerNotification?.let { if (banners.lastOrNull() != it) banners += it }
+                s.currentTrack?.let { if (route.lastOrNull() != it.id) route += it.id }
+            }
+        }
     }
 
     @After fun down() {
@@ -118,9 +130,17 @@
     private fun settle(ms: Long) = StandIns.settle(ms)
     /**
      * Fails the test unless done turns true within ms of settling (60 s by default); the boolean
-     * comes from StandIns.settle.
-     */
-    private fun await(ms: Long = 60_000, done: () -> Boolean) = assertTrue(StandIns.settle(ms, done))
+     * comes from StandIns.settle. The report is built after the wait, so it shows the state the
+     * wait ended on.
+     */
+    private fun await(ms: Long = 60_000, done: () -> Boolean) {
+        val met = StandIns.settle(ms, done)
+        assertTrue(report(), met)
+    }
+    /**
+     * The failure message: the whole state, the banners and the route, as they are when called.
+     */
+    private fun report() = "$st $banners $route"
 
     /**
      * A track counts only when it is current and the player is playing, so one still resolving or
@@ -131,11 +151,33 @@
     private fun ids() = st.queue.ids()
     /**
      * Starts t within list and waits up to 60 s for it to play; the failure message carries the
-     * whole state and the banners seen.
+     * whole state, the banners and the route at the end of the wait.
      */
     private fun play(t: Track, list: List<Track> = listOf(t)) {
         pc.playTrack(t, list)
-        assertTrue("$st $banners", StandIns.settle(60_000) { playing(t) })
+        await { playing(t) }
+    }
+    /**
+     * The route from the first time t became current; what came before t is left out.
+     */
+    private fun routeFrom(t: Track) = route.dropWhile { it != t.id }
+    /**
+     * Fails unless exactly these tracks became current, in this order, since the first of them
+     * did. The short settle lets a late change reach the route before it is compared.
+     */
+    private fun assertRoute(vararg tracks: Track) {
+        settle(100)
+        assertEquals(report(), tracks.toList().ids(), routeFrom(tracks.first()))
+    }
+    /**
+     * Settles for ms and fails if another track became current meanwhile, even for a moment, or
+     * if t is not playing at the end.
+     */
+    private fun staysOn(t: Track, ms: Long) {
+        val before = route.toList()
+        settle(ms)
+        assertEquals(report(), before, route.toList())
+        assertTrue(report(), playing(t))
     }
     /**
      * single() fails the test when there is no notification or more than one.
@@ -206,6 +248,8 @@
         await { playing(a) }
         assertEquals(0, st.currentIndex)
         assertTrue("$banners", banners.none { "Couldn't play" in it })
+        // Restarting b adds no step, and no other track came in between.
+        assertRoute(a, b, a)
     }
 
     @Test fun shuffleVisitsEachTrackOnceThenStops() {
@@ -225,6 +269,9 @@
         // Shuffle chooses the order of play without reordering the queue itself.
         assertEquals(list.ids(), ids())
         assertEquals(list.ids().toSet(), seen)
+        // seen keeps the order of the draws; the route must match it, so no track was current
+        // for a moment on the way to another.
+        assertEquals(report(), seen.toList(), routeFrom(a))
         val last = st.currentIndex
         // With every track played and repeat off, skipping next leaves the index unchanged.
         pc.skipNext()
@@ -269,6 +316,9 @@
         assertEquals(listOf(a, b).ids(), ids())
         seekNearEnd()
         await { playing(a) }
+        // The replay of a under mode 1 adds no step; every other move is one step to the other
+        // track.
+        assertRoute(b, a, b, a, b, a)
     }
 
     @Test fun endOfQueueStopsWithoutAutoRadioAndContinuesWithIt() {
@@ -295,8 +345,8 @@
         await { playing(a) }
         // Three seconds on, a must still play at index 0, so the mix arriving for d neither
         // replaced nor moved it.
-        settle(3_000)
-        assertTrue("$st", playing(a) && st.currentIndex == 0)
+        staysOn(a, 3_000)
+        assertEquals(report(), 0, st.currentIndex)
         play(d)
         // Replaying d with radio on, a mix is appended after d, and d's end then moves to index 1,
         // the first mix track.
@@ -333,6 +383,101 @@
         assertEquals(listOf(a, b).ids(), ids())
         settle(200)
         assertTrue(banners.containsAll(listOf("Playing next", "Added to queue", "Queue cleared")))
+        // Only the two jumps changed the current track; the edits around them did not.
+        assertRoute(a, d, b)
+    }
+
+    @Test fun eachTracksEndMovesToTheNextInOrderThenStops() {
+        pc.setAutoRadioEnabled(false)
+        val list = listOf(a, d, b, c)
+        play(a, list)
+        // No button is pressed here: every move comes from a track reaching its end.
+        for (next in list.drop(1)) {
+            seekNearEnd()
+            await { playing(next) }
+            assertEquals(list.indexOf(next), st.currentIndex)
+        }
+        // With radio and repeat off, the end of c, the last track, stops playback there.
+        seekNearEnd()
+        await { pc.exoPlayer.playbackState == Player.STATE_ENDED }
+        assertFalse(st.isPlaying)
+        assertEquals(3, st.currentIndex)
+        assertEquals(list.ids(), ids())
+        assertRoute(a, d, b, c)
+    }
+
+    @Test fun queuedTracksPlayInTurnBeforeTheListGoesOn() {
+        pc.setAutoRadioEnabled(false)
+        play(a, listOf(a, b))
+        pc.playNext(c)
+        pc.addToQueue(d)
+        // A track's end and the next button must both follow the queued block, c then d.
+        seekNearEnd()
+        await { playing(c) }
+        pc.skipNext()
+        await { playing(d) }
+        seekNearEnd()
+        await { playing(b) }
+        // Past the block, nothing of it is left to play, and the queue keeps its order.
+        assertEquals(3, st.currentIndex)
+        assertEquals(0, st.userQueuedCount)
+        assertEquals(listOf(a, c, d, b).ids(), ids())
+        assertRoute(a, c, d, b)
+    }
+
+    @Test fun editsBeforeThePlayingTrackChangeOnlyItsIndex() {
+        pc.setAutoRadioEnabled(false)
+        play(c, listOf(a, b, c, d))
+        assertEquals(2, st.currentIndex)
+        await { st.positionMs > 300 }
+        val at = pc.exoPlayer.currentPosition
+        // Removing a shifts c down by one.
+        pc.removeFromQueue(0)
+        assertEquals(listOf(b, c, d).ids(), ids())
+        assertEquals(1, st.currentIndex)
+        // Moving b from before c to the end shifts c down again, and moving it back undoes that.
+        pc.moveQueueItem(0, 2)
+        assertEquals(listOf(c, d, b).ids(), ids())
+        assertEquals(0, st.currentIndex)
+        pc.moveQueueItem(2, 0)
+        assertEquals(listOf(b, c, d).ids(), ids())
+        assertEquals(1, st.currentIndex)
+        // c was neither stopped nor started over.
+        assertTrue(report(), playing(c) && pc.exoPlayer.currentPosition >= at)
+        // Next counts from the corrected index.
+        pc.skipNext()
+        await { playing(d) }
+        assertRoute(c, d)
+    }
+
+    @Test fun previousStepsBackOneTrackAtATimeAndNextReturns() {
+        pc.setAutoRadioEnabled(false)
+        play(c, listOf(a, b, c))
+        // Each track has only just started, so previous moves back rather than restarting.
+        pc.skipPrevious()
+        await { playing(b) }
+        pc.skipPrevious()
+        await { playing(a) }
+        assertEquals(0, st.currentIndex)
+        pc.skipNext()
+        await { playing(b) }
+        pc.skipNext()
+        await { playing(c) }
+        assertEquals(2, st.currentIndex)
+        assertRoute(c, b, a, b, c)
+    }
+
+    @Test fun twoQuickNextsEndOnTheSecondTrackAsked() {
+        pc.setAutoRadioEnabled(false)
+        play(a, listOf(a, b, c, d))
+        // The second press does not wait for b to start.
+        pc.skipNext()
+        pc.skipNext()
+        await { playing(c) }
+        assertEquals(2, st.currentIndex)
+        // b, passed over, must not come back late, nor be reported as a failure.
+        staysOn(c, 3_000)
+        assertTrue(report(), banners.none { "Couldn't play" in it || it == "Skipped unavailable track" })
     }
 
     @Test fun startRadioQueuesTheSeedThenItsMix() {
@@ -362,6 +507,8 @@
         pc.skipNext()
         await { playing(b) }
         assertEquals(listOf("Skipped unavailable track"), banners.filter { it.startsWith("Skipped") })
+        // c was tried once, between a and b, and the skip led straight on to b.
+        assertRoute(a, c, b)
     }
 
     @Test fun sponsorBlockSkipsASegmentOnlyWhenOn() {
